On the cooperation plan screen, every pick in the cooperation type picker empties the expected-park row. Confirming the type that is already selected, or trying another type and coming back, throws away the saved or chosen park, and the user has to find it again on the park screen. While the screen is open, each cooperation type should keep the park last chosen for it, including the saved park in edit mode, and show it again when that type is picked. A park must never carry over to a different type. A type with no park yet, or a park chosen before any type, should behave as today.

The trouble sits at the end of `controlCoopTypeItem`. After it writes the picked type into the type row, it sets the tag of `mMiclPreSettlePark` to null and its text to an empty string, whatever was there before. The method has no notion of which type was selected a moment ago, so it treats a confirmed pick and a real change of type alike. The user pays for that with another trip to the park screen.

Edit mode shows it most clearly. Say a saved plan has cooperation type value 2 and a park with id "P7" and name "North Park". `initView` calls `controlCoopTypeItem` first and then puts "North Park" in the row text and "P7" in its tag. The user opens the type picker out of curiosity and confirms value 2 again. Under the present lines the tag goes to null and the text to "", although nothing about the plan has changed.

The second case is a detour. From the same plan the user picks value 4 and then returns to value 2. Today the first pick already wipes "P7", and the second pick wipes an empty row. The saved park is still in `mCoopPlanBean`, but no code goes back to read it, so the row stays blank until the park is chosen again.

Clearing the row does have a sound reason behind it. Each type value maps to its own enterprise-type keys, so a park picked under one type is probably wrong for another. I therefore can't simply stop clearing. What the screen needs is to know which type a park belongs to, and to show it only under that type.

The smallest remedy would be to compare the new bean with the one in the type row's tag and skip the clearing when the values match. That handles the repeated pick but not the detour, and the detour loses just as much work. Falling back to `mCoopPlanBean` when its type is picked again covers the saved park only; a park chosen during this visit, or any park at all in add mode, would still vanish. Remembering one park per type covers all of these with a single rule, so I go that way.

The memory is a `SparseArray` keyed by the type's value, held in a field of the activity. I key on the value and not on the `ValueLabelBean` itself because the bean in the saved plan and the bean from the picker are probably different instances, and I don't want to depend on how that class defines equality. The value is also what decides whether the park row is shown, so it is the natural identity of a type here.

What I store has to include both the id and the name, since the row needs both when it comes back. A small immutable holder, `ParkChoice`, carries the two strings. I could reuse `CoopPlanBean`, which has fields for them, but a half-filled plan bean sitting in a map would look like a plan waiting to be saved, and that would mislead the next reader.

I leave the view tags in charge of the current selection. Saving takes the park id from the row's tag and its name from the row's text, so as long as `showPark` writes both together, the save path needs no change. Moving the whole form state out of the widgets would be a fair cleanup, but it would touch the validation and the posted message for no gain to the user. The map is only a history consulted when a type is picked.

Two paths put a real park in the row: the saved plan in `initView` and the `EventSettleParkMsg` handler. Both now go through `applyPark`, which shows the park and files it under the type in the type row's tag. `controlCoopTypeItem` calls only `showPark` with whatever the map holds for the picked value. A missing entry comes back as null, and `showPark` turns that into exactly the null tag and empty text of today.

With the new lines, the saved plan above files "North Park" under value 2. Confirming value 2 again looks it up and writes "P7" and "North Park" back. Picking value 4 finds nothing, so the row is empty and a park has to be chosen, as now. If the user chooses "P9" there and returns to value 2, the row shows "P7"; going to value 4 once more shows "P9". Neither park ever appears under the other type.

The order in `initView` still matters, though for a slightly different reason. `applyPark` needs the type tag to be set before it can file the park, and `controlCoopTypeItem` is what sets it. Run the other way round, the saved park would have no type and the following call would empty the row. The comment there has to explain the new dependency, and the comments that promise a cleared park on every pick have to change as well: the one at the top of the file, the one beside the picker listener and the one on the method.

A park can arrive while no type is selected, because the handler doesn't check for one. In that case `applyPark` shows it but files it nowhere, so the first type pick empties the row just as today. Assigning it to whichever type comes next would be a guess, since nothing ties that park to the type. A type whose value lies outside 1 to 5 hides the row; if a saved plan has such a type and still carries a park id, the row holds it out of sight, as it does now.

Nothing here outlives the screen. The map is an instance field, so a newly opened plan starts with no history, and parks remembered for types the user abandoned are never sent anywhere, because only the row's own tag and text feed the saved plan. The generated view binding reaches this class through its type and through `onClick`, and both keep their signatures. I rely on the type value and the park id in the event being an int and a string, which their present use strongly suggests.

A test should drive `controlCoopTypeItem` through picks and read the park row's tag and text after each one. The cases worth pinning are a repeated pick of the saved type, a detour through another type and back, two types each with its own park, a type with no park leaving the tag null, and a park received before any type being dropped at the first pick. The one that guards against the worst regression is the detour, checked in the middle: under value 4 the tag must be null and not "P7".

@@ -2,13 +2,15 @@
  * Adds or edits a single cooperation plan. When mCoopPlanBean is injected the screen opens in edit
  * mode with the saved type and park and a delete button; otherwise it opens in add mode. Choosing
  * a cooperation type from the presenter's picker decides whether the expected-park row is shown
- * and clears any chosen park. That row opens another screen, whose choice comes back as an
+ * and brings back the park last chosen for that type on this screen, or empties the row if there
+ * is none. That row opens another screen, whose choice comes back as an
  * EventSettleParkMsg. Save and delete never call the presenter: they post an EventCoopPlanMsg
  * carrying TYPE_ADD, TYPE_EDIT or TYPE_DELETE and the item position, then finish.
  */
 package com.lorneria.app.crm.common.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,26 @@
     private SinglePicker<ValueLabelBean> mCoopTypePicker;
 
     /**
+     * The park last chosen for each cooperation type, keyed by the type's value. Every type has its
+     * own enterprise types, so a park is only ever shown again under the type it was chosen for.
+     * This is history only; the current selection stays in the view tags.
+     */
+    private final SparseArray<ParkChoice> mParkByType = new SparseArray<>();
+
+    /**
+     * A park loaded from the saved plan or chosen on the park screen.
+     */
+    private static class ParkChoice {
+        private final String id;
+        private final String name;
+
+        ParkChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Registers this screen on EventBus so that onEventMsg receives the park chosen on the park
      * screen.
      */
@@ -81,11 +103,12 @@
             setMidTitle("编辑合作计划");
             //加载已有数据
             controlCoopTypeItem(mCoopPlanBean.getCooperationType());
-            // Runs after controlCoopTypeItem because that call clears the park row. In the reverse
-            // order the saved park would be wiped.
+            // Runs after controlCoopTypeItem because that call sets the type which the saved park
+            // is remembered for. In the reverse order the park would belong to no type and the row
+            // would be emptied.
             if(!TextUtils.isEmpty(mCoopPlanBean.getParkId())){
-                mMiclPreSettlePark.setText(StringUtil.nullToDefaultStr(mCoopPlanBean.getParkName()));
-                mMiclPreSettlePark.setTag(mCoopPlanBean.getParkId());
+                applyPark(new ParkChoice(mCoopPlanBean.getParkId(),
+                        StringUtil.nullToDefaultStr(mCoopPlanBean.getParkName())));
             }
 
             //编辑修改页面
@@ -109,8 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventSettleParkMsg event) {
         if (event != null && event.getData() != null) {
-            mMiclPreSettlePark.setText(event.getData().getParkName());
-            mMiclPreSettlePark.setTag(event.getData().getParkId());
+            applyPark(new ParkChoice(event.getData().getParkId(),
+                    event.getData().getParkName()));
         }
     }
 
@@ -129,8 +152,8 @@
                     mPresenter.getBaseData();
 
                 } else {
-                    // The listener is set again before every show. Applying a pick also resets the
-                    // chosen park.
+                    // The listener is set again before every show. Applying a pick also switches
+                    // the park row to the park remembered for the picked type.
                     mCoopTypePicker.setOnItemPickListener((pos, bean) -> {
                         controlCoopTypeItem(bean);
                     });
@@ -153,7 +176,8 @@
 
     /**
      * Values 1 to 5 show the park row, and any other value hides it. The park tag and text are
-     * always cleared, so changing the type forces the park to be picked again.
+     * replaced by the park last chosen for this type, or cleared when there is none, so a park
+     * never carries over from one type to another.
      */
     private void controlCoopTypeItem(ValueLabelBean bean) {
         mMiclCoopType.setText(bean.getLabel());
@@ -166,9 +190,36 @@
             mMiclPreSettlePark.setVisibility(View.GONE);
         }
 
-        //清空历史数据
-        mMiclPreSettlePark.setTag(null);
-        mMiclPreSettlePark.setText("");
+        //恢复该类型已选园区，没有则清空
+        showPark(mParkByType.get(bean.getValue()));
+    }
+
+    /**
+     * Shows a park that was just loaded or chosen and remembers it for the selected type. A park
+     * that arrives before any type is selected is only shown: nothing ties it to a type, so the
+     * first type pick empties the row.
+     */
+    private void applyPark(ParkChoice park) {
+        showPark(park);
+
+        ValueLabelBean type = (ValueLabelBean) mMiclCoopType.getTag();
+        if (type != null) {
+            mParkByType.put(type.getValue(), park);
+        }
+    }
+
+    /**
+     * Writes the park row; null empties it. saveData takes the park id from the tag and the name
+     * from the text, so the two are always set together here.
+     */
+    private void showPark(ParkChoice park) {
+        if (null == park) {
+            mMiclPreSettlePark.setTag(null);
+            mMiclPreSettlePark.setText("");
+        } else {
+            mMiclPreSettlePark.setTag(park.id);
+            mMiclPreSettlePark.setText(park.name);
+        }
     }
 
     /**
